The invite record page loses rows when a single log entry is bad. If one entry cannot be turned into a card, every entry after it disappears too, although the page position has already moved past them. The page also shows extract rows for a reward response when the response is parsed before the request address has been built, even though the page arguments name the reward list.

A bad entry should cost only itself, and the row type should follow the page's tag in either order. Requests, paging, row order and the top tag selection should stay as they are.

The page serves two lists, and parseJson holds one full copy of the parsing work for each. Both copies read "logs", store "pagestamp" in pageIndex, walk the array, skip anything that is not a JSON object, attach the listener, fill the card and add it. The only real difference is whether a RewardCard or an ExtractCard is created. Everything else is repeated, so any repair to the loop has to be made twice and kept in step.

The first problem is the reach of the error handling. One try block surrounds the whole walk, and its catch prints the stack trace and leaves. If filling the card for one entry throws, the loop is over. The cards added so far stay, and the entries behind the bad one are never looked at, however sound they are.

What makes this worse than a short page is the order of the statements. pageIndex takes the new "pagestamp" before the loop starts. If that value is what the next request uses to continue, which is probably its purpose, the dropped entries are not asked for again. The user sees a list with a hole in it and nothing on screen says so.

Take a reward response with "pagestamp" 1700 and three objects in "logs", where filling the card for the second one throws. Today pageIndex becomes 1700 and cards ends up with one RewardCard, the first. With the handling moved to the single entry, pageIndex is still 1700 and cards holds two, the first and the third, in that order. The second is left out and its stack trace is printed, just as the exception is printed now.

The second problem is the dependence on call order. parseJson picks the card type from the actionTag field, and only buildUrl sets that field. The class comment admits it: buildUrl must run first, otherwise the field is null and the extract branch is taken. Nothing enforces that. A page that is fed a stored response without a fresh request would probably hit it, though whether such a path exists in the program still has to be checked.

The awkward part is that the page already knows the right answer. refreshSelection, which parseJson calls just before the parsing, reads "KEY_ACTIONTAG" from arguments and marks the matching top tag. So with arguments carrying "rewardRecord" and buildUrl not yet called, the reward tag can be marked while the rows below it are built as ExtractCard from reward data. After the change the same input gives RewardCard rows, because a null field sends the lookup to arguments.

I prefer a fallback to replacing the field. buildUrl receives its own bundle, and the type of the cards should match the endpoint that was actually requested, so a tag stored by buildUrl has to win. Reading only from arguments in parseJson would reverse that precedence. The field is also public, so I keep its name and type, and I do not write to it from the parsing side; the lookup just returns a value.

There is one corner in that precedence. If buildUrl runs with a bundle that has no tag, the field stays null and arguments is consulted as well. When arguments is the same bundle, which is probably the case, the key is missing there too and the result is still ExtractCard. If the two could ever differ, the rows would follow arguments, the same source the selection uses. That relation is worth confirming in the base class. An unknown tag, or no tag anywhere, keeps meaning the extract list.

For the loop I want a single walk and a small method that turns one entry into one card, with its own try. Putting an inner try into each of the two existing branches would fix the lost rows as well, but it would double the very code that is already doubled. With the walk shared, the reward question is answered once per response, and the card type is the only thing that varies. The listener still has to be attached before fillData, so a card that needs it while filling finds it there.

The card is added only after fillData returns. That keeps a half-filled card out of the list, as happens today when the exception jumps over the add call. I also keep the outer try. A null response throws on the first read from it and is caught and printed at present, with the card list already cleared, and there is no reason to turn that into an exception for whoever calls parseJson. The separate length check goes, since a loop over an empty array does nothing anyway.

The two literals now matter in more places, so I give them names within the class. "KEY_ACTIONTAG" is read in buildUrl, in refreshSelection and in the fallback, and "rewardRecord" decides both the endpoint and the card type. A typo in any one of them would quietly bring back the mismatch between tag and rows. The values themselves stay the same, as do the awardlog and extractlog endpoints, and calling equals on the constant keeps a null tag harmless.

Several comments have to move with the behaviour. The class comment speaks of parseResponse where the method is parseJson, and it states the ordering rule that no longer holds. The comment in buildUrl says a missing key leads straight to ExtractCard, which now needs the step through arguments. The remark in the catch about any exception stopping the loop becomes false, because failures of single entries no longer get that far.

Tests should pin the three-entry case for both tags, with the bad entry placed first, in the middle and last, checking the order of the remaining cards and the stored pageIndex. A second group should call parseJson without buildUrl, once with "rewardRecord" in arguments and once with no tag, and check the card class. A third should give buildUrl a tag that differs from the one in arguments and confirm that the stored tag decides. Missing "logs", an empty array and a null element in the array should leave no card behind and raise nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one of two invite record lists, chosen by the "KEY_ACTIONTAG" bundle value: "rewardRecord"
  * requests the awardlog endpoint and shows RewardCard rows, and any other value requests
- * extractlog and shows ExtractCard rows. buildUrl stores the tag in actionTag, and parseResponse
- * later reads that field to pick the card type, so buildUrl must run first. Otherwise actionTag is
- * still null and the extract branch is taken. parseResponse also refreshes which top tag is marked
- * selected before it rebuilds the cards.
+ * extractlog and shows ExtractCard rows. buildUrl stores the tag in actionTag, and parseJson later
+ * reads that field to pick the card type. While the field is null, parseJson takes the tag from the
+ * page arguments instead. Each log entry becomes a card on its own, so an entry that fails is left
+ * out and the others still show. parseJson also refreshes which top tag is marked selected before
+ * it rebuilds the cards.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class InviteRecordPage extends BaseCardPage {
+    private static final String KEY_ACTIONTAG = "KEY_ACTIONTAG";
+    private static final String TAG_REWARD_RECORD = "rewardRecord";
+
     public String actionTag;
     public InviteRecordPage(Bundle bundle) {
         super(bundle);
@@ -30,11 +34,11 @@
     @Override
     public String buildUrl(Bundle bundle) {
         // This is the only place actionTag is set. A missing key leaves it null, which falls
-        // through to the extract endpoint here and to ExtractCard in parseResponse.
-        actionTag = bundle.getString("KEY_ACTIONTAG");
+        // through to the extract endpoint here and makes parseJson look in the page arguments.
+        actionTag = bundle.getString(KEY_ACTIONTAG);
         UrlBuilder builder = new UrlBuilder(bundle);
-        // Calling equals on the literal keeps a null actionTag from throwing.
-        if ("rewardRecord".equals(actionTag)) {
+        // Calling equals on the constant keeps a null actionTag from throwing.
+        if (TAG_REWARD_RECORD.equals(actionTag)) {
          return   builder.build(UrlConfig.CommentUrlConfig.BASE, "awardlog?");
         } else {
             return builder.build(UrlConfig.CommentUrlConfig.BASE, "extractlog?");
@@ -61,7 +65,7 @@
         if (arguments != null && filter != null) {
             // The tag is read again from arguments, and this local hides the field. Every tag
             // whose value equals it is marked selected, and all others are cleared.
-            String actionTag = arguments.getString("KEY_ACTIONTAG");
+            String actionTag = arguments.getString(KEY_ACTIONTAG);
             List<ActionTagList.ActionTag> actionTags = filter.getTags();
             for (int i = 0; i < actionTags.size(); i++) {
                 ActionTagList.ActionTag aTag = actionTags.get(i);
@@ -78,54 +82,53 @@
         cards.clear();
         refreshSelection();
         try {
-            if ("rewardRecord".equals(actionTag)) {
-                JSONArray jsonbooks = ret.optJSONArray("logs");
-                // optLong yields 0 when "pagestamp" is absent.
-                pageIndex = ret.optLong("pagestamp");
+            boolean reward = TAG_REWARD_RECORD.equals(resolveRecordTag());
+            JSONArray jsonLogs = ret.optJSONArray("logs");
+            // optLong yields 0 when "pagestamp" is absent.
+            pageIndex = ret.optLong("pagestamp");
 
-                // A missing or empty "logs" array leaves the page with no cards.
-                if (jsonbooks != null && jsonbooks.length() > 0) {
-                    for (int j = 0; j < jsonbooks.length(); j++) {
-                        JSONObject jsonbook = jsonbooks.optJSONObject(j);
-
-                        if (jsonbook != null) {
-                            BaseCard card = new RewardCard(this, null);
-                            // The listener is attached before fillData, so the card already has it
-                            // while it is being filled.
-                            card.setEventListener(getListener());
-                            card.fillData(jsonbook);
-                            cards.add(card);
-                        }
-                    }
-                }
-
-
-
-            } else {
-                JSONArray jsonbooks = ret.optJSONArray("logs");
-                pageIndex = ret.optLong("pagestamp");
-
-                if (jsonbooks != null && jsonbooks.length() > 0) {
-                    for (int j = 0; j < jsonbooks.length(); j++) {
-                        JSONObject jsonbook = jsonbooks.optJSONObject(j);
-
-                        if (jsonbook != null) {
-                            BaseCard card = new ExtractCard(this, null);
-                            card.setEventListener(getListener());
-                            card.fillData(jsonbook);
-                            cards.add(card);
-                        }
+            // A missing or empty "logs" array leaves the page with no cards.
+            if (jsonLogs != null) {
+                for (int i = 0; i < jsonLogs.length(); i++) {
+                    JSONObject jsonLog = jsonLogs.optJSONObject(i);
+                    if (jsonLog != null) {
+                        addRecordCard(jsonLog, reward);
                     }
                 }
             }
-
         } catch (Exception e) {
-            // Any exception stops the loop, and the cards added before it stay in the list.
+            // A failing entry is handled in addRecordCard and does not end up here.
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Returns the tag buildUrl stored or, while there is none, the one in the page arguments.
+     */
+    private String resolveRecordTag() {
+        if (actionTag == null && arguments != null) {
+            return arguments.getString(KEY_ACTIONTAG);
+        }
+        return actionTag;
+    }
+
+    /**
+     * Turns one log entry into a card and adds it. An entry that throws is left out.
+     */
+    private void addRecordCard(JSONObject jsonLog, boolean reward) {
+        try {
+            BaseCard card = reward ? new RewardCard(this, null) : new ExtractCard(this, null);
+            // The listener is attached before fillData, so the card already has it while it is
+            // being filled.
+            card.setEventListener(getListener());
+            card.fillData(jsonLog);
+            cards.add(card);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public boolean isReloadable() {
         return false;
